When a filter clause produced by one of the types is not valid SQL, the test helper only passes on the driver's error. That error rarely shows the statement, so nobody can tell which clause broke. Passing `selected` no values builds an empty subquery and fails with a confusing syntax error. An odd argument count to `form` fails with a bare ArrayIndexOutOfBoundsException. The date test depends on the current day, yet its failures do not say which day was used. All of these should fail with messages that point at the actual cause, and tests should pin this behaviour down.

The helper `selected` builds one query from a UNION ALL of one-row SELECTs, wraps it as a derived table `t`, and appends the clause under test after `WHERE 1=1`. It hands that string straight to `st.executeQuery` inside a try-with-resources block. There is no catch, so an SQLException from MariaDB goes up to JUnit unchanged. The clause comes from `filterSQLClauseAND`, which is the code these tests exercise. A malformed clause is therefore the most likely failure, and it is also the one the current message explains worst. The driver reports a syntax error near some fragment, but the clause and the surrounding query are only in a local expression that is gone by the time the stack trace prints.

I want the query kept in a local variable and a catch of SQLException that rethrows a new SQLException. The new message holds the driver's own message, the clause on its own line, and the whole query. I pass on the SQL state and vendor error code, and I chain the original exception as the cause. That way nothing the driver reported is lost, and anyone who checks the state or code still sees the same values. I stay with SQLException and do not switch to something like AssertionError. The method already declares `throws Exception`, and a database failure is not an assertion failure, so the type should stay what it is.

The catch also covers failures from `IMEnv.getDB( ).createStatement( )` and from closing the resources, because it sits on the same try. That is acceptable. The message then still shows the query the helper was about to run, which is the useful context anyway. The driver's message can be null. String concatenation turns that into the text "null", which is harmless.

A second gap in `selected` is the case where no values are passed. The loop never runs, `rows` stays empty, and the query becomes `SELECT DSCR FROM () t WHERE 1=1`. The database rejects that with a syntax error that looks like the clause is to blame. Even with the new catch, the message would point at the wrong thing. A check on `values.length == 0` before any SQL is built gives an IllegalArgumentException naming the column. That is a plain misuse of the helper, so it gets an argument exception and not an SQL one.

`form` has a similar problem. Its javadoc openly says that an odd count throws ArrayIndexOutOfBoundsException. That happens because `namesAndValues[ i + 1 ]` runs past the end when the last name has no value. The resulting message is just an index, and the reader has to work out which parameter was left dangling. Checking `namesAndValues.length % 2 != 0` first lets me throw an IllegalArgumentException that names the last element, which is the name with no value. The javadoc has to change with it, because otherwise it would describe an exception that no longer occurs. No current call passes an odd count, since every test calls `form` with complete pairs. So no caller sees a different result.

For example, take `form( "fDSCRsrcCB_1", "on", "fDSCRsrc" )`. Today the second pass of the loop, with i equal to 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException with an index message. After the change it throws IllegalArgumentException reading "form parameter fDSCRsrc has no value". In the same way, `selected( "DSCR", " AND DSCR LIKE", "CT head" )` today fails with whatever MariaDB says about the trailing LIKE. After the change the message also carries "clause:  AND DSCR LIKE" and the query `SELECT DSCR FROM (SELECT 'CT head' AS DSCR) t WHERE 1=1 AND DSCR LIKE`.

In `emptySearchIsNoFilter`, the `assertFalse` and `assertTrue` on the empty `IMFilterStringPart` have no message. When one fails, JUnit only says an assertion failed. Two short messages that say what is expected of an empty part make such a failure readable without opening the test. The comment above them already explains the intent, and the messages simply carry it into the failure output.

`datePeriodFromNow` is the only test whose expected rows depend on the clock. A failure caused by running near midnight, or by a time zone mismatch between the JVM and the server, looks the same as a real bug in the DA type. I add a message to the first assertEquals that gives today's computed date and the SQL clause. A failure then shows which day the test took for today and what it sent to the database. I also give the second, fixed-date assertion its clause as the message, so the two assertions in that test match. The expected lists and values stay exactly as they are. The messages only add context and loosen nothing.

I leave the assertions in the other tests alone. The new SQL error message already covers the case where a clause cannot run. The remaining failure mode there is a wrong row list, and assertEquals already prints both lists for that.

I add two tests to pin the new behaviour down. The first runs `selected` with a clause that cannot parse. It checks that an SQLException arrives whose message contains the clause line and the derived-table part of the query, and whose cause is the driver's SQLException. The second checks that `form` with a dangling name and `selected` with no values both throw IllegalArgumentException, with messages that name the parameter and the column. Both need `fail` from org.junit.Assert, and the new code needs `java.sql.SQLException`, so both imports have to be added.

The existing tests behave as before. Each of them passes at least one value and complete name/value pairs. Successful queries go through the same statement text, since I only moved it into a local variable. The returned lists are built the same way, in the same order.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
 	/** The values of column col that " WHERE 1=1" + clause keeps. */
 	public static List<String> selected( String col, String clause, String... values ) throws Exception
 	{
+		// Without values the derived table would be "()", a syntax error that looks like the clause's fault.
+		if ( values.length == 0 )
+			throw new IllegalArgumentException( "selected needs at least one value for " + col );
 		// Each value becomes a one-row SELECT joined by UNION ALL, which keeps duplicates.
 		// Backslashes are doubled before quotes are escaped, so the backslash put before a quote
 		// is not doubled: O'Do becomes 'O\'Do', MR\US becomes 'MR\\US'.
@@ -37,21 +42,31 @@
 		List<String> kept = new ArrayList<String>( );
 		// 1=1 gives the AND clauses something to follow, and an empty clause keeps every value.
 		// There is no ORDER BY; the tests expect kept values in the order they were given.
+		String query = "SELECT " + col + " FROM (" + rows + ") t WHERE 1=1" + clause;
 		try ( Statement st = IMEnv.getDB( ).createStatement( );
-			  ResultSet rs = st.executeQuery( "SELECT " + col + " FROM (" + rows + ") t WHERE 1=1" + clause ) )
+			  ResultSet rs = st.executeQuery( query ) )
 		{
 			while ( rs.next( ) )
 				kept.add( rs.getString( 1 ) );
 		}
+		catch ( SQLException e )
+		{
+			// The driver's message rarely shows the statement, and the clause is what a failing
+			// filter type got wrong, so the clause and the whole query go into the message.
+			throw new SQLException( "Query failed: " + e.getMessage( ) + "\n  clause: " + clause + "\n  query: " + query,
+				e.getSQLState( ), e.getErrorCode( ), e );
+		}
 		return kept;
 	}
 
 	/**
 	 * Names and values alternate, each value wrapped in a one-element array like a request
-	 * parameter; an odd count throws ArrayIndexOutOfBoundsException.
+	 * parameter; an odd count throws IllegalArgumentException naming the name left without a value.
 	 */
 	static Map<String, String[]> form( String... namesAndValues )
 	{
+		if ( namesAndValues.length % 2 != 0 )
+			throw new IllegalArgumentException( "form parameter " + namesAndValues[ namesAndValues.length - 1 ] + " has no value" );
 		Map<String, String[]> params = new HashMap<String, String[]>( );
 		for ( int i = 0; i < namesAndValues.length; i += 2 )
 			params.put( namesAndValues[ i ], new String[] { namesAndValues[ i + 1 ] } );
@@ -78,8 +93,8 @@
 		// keeps every row.
 		IMFilterStringPart part = new IMFilterStringPart( new IMFilterString( ) );
 		part.parseFilterStringPart( "" );
-		assertFalse( part.isFalse( ) );
-		assertTrue( part.isRestrictive( ) );
+		assertFalse( "an empty part must not be false", part.isFalse( ) );
+		assertTrue( "an empty part must still count as restrictive", part.isRestrictive( ) );
 	}
 
 	@Test
@@ -139,12 +154,14 @@
 		SimpleDateFormat da = new SimpleDateFormat( "yyyyMMdd" );
 		String today = da.format( new Date( now ) ), yesterday = da.format( new Date( now - day ) );
 		String sql = IMType.getTypeFor( "DA" ).filterSQLClauseAND( "STYDATE", filter );
-		assertEquals( List.of( today, yesterday ),
+		// The expected rows depend on the clock, so a failure names the day taken as today.
+		assertEquals( "today taken as " + today + ", clause:" + sql, List.of( today, yesterday ),
 			selected( "STYDATE", sql, today, yesterday, da.format( new Date( now - 2 * day ) ), da.format( new Date( now + 2 * day ) ) ) );
 		// A bound with dashes and one without are both read; both ends are inclusive, keeping
 		// 20240502 and 20240503.
 		sql = IMType.getTypeFor( "DA" ).filterSQLClauseAND( "STYDATE", "()(2024-05-02)(20240503)" );
-		assertEquals( List.of( "20240502", "20240503" ), selected( "STYDATE", sql, "20240501", "20240502", "20240503", "20240504" ) );
+		assertEquals( "clause:" + sql, List.of( "20240502", "20240503" ),
+			selected( "STYDATE", sql, "20240501", "20240502", "20240503", "20240504" ) );
 	}
 
 	@Test
@@ -156,4 +173,46 @@
 		String sql = IMType.getTypeFor( "IS" ).filterSQLClauseAND( "NUMOFIMG", filter );
 		assertEquals( List.of( "-30", "2", "4", "7" ), selected( "NUMOFIMG", sql, "-30", "-5", "1", "2", "4", "5", "7", "100", "101" ) );
 	}
+
+	@Test
+	public void badClauseNamesItsQuery( ) throws Exception
+	{
+		// A clause MariaDB cannot parse fails with the clause and the whole query in the message,
+		// and with the driver's exception as the cause.
+		String clause = " AND DSCR LIKE";
+		try
+		{
+			selected( "DSCR", clause, "CT head" );
+			fail( "clause" + clause + " should not run" );
+		}
+		catch ( SQLException e )
+		{
+			assertTrue( e.getMessage( ), e.getMessage( ).contains( "clause: " + clause ) );
+			assertTrue( e.getMessage( ), e.getMessage( ).contains( "FROM (SELECT 'CT head' AS DSCR) t WHERE 1=1" + clause ) );
+			assertTrue( e.getCause( ) instanceof SQLException );
+		}
+	}
+
+	@Test
+	public void helpersRejectBadArguments( ) throws Exception
+	{
+		try
+		{
+			form( "fDSCRsrcCB_1", "on", "fDSCRsrc" );
+			fail( "a name without a value should be refused" );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			assertTrue( e.getMessage( ), e.getMessage( ).contains( "fDSCRsrc has no value" ) );
+		}
+		try
+		{
+			selected( "DSCR", "" );
+			fail( "no values should be refused" );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			assertTrue( e.getMessage( ), e.getMessage( ).contains( "DSCR" ) );
+		}
+	}
 }
